If one entry in the "xnrealtime_market_type" config value has no dash, or nothing after its dash, the realtime info screen crashes while it loads. Such entries should be skipped. The row limit should count only the entries that actually produce a request.

loadData splits the config value on commas. In both request paths it then takes the service number with splitText[i].split("-")[1]. An entry without a dash, such as "b", splits into a single element, so index 1 throws an ArrayIndexOutOfBoundsException. A value like "a-" does the same, because split drops trailing empty strings. loadData runs from onWellebexCreate, so one bad entry in the config takes down the whole screen. In NoticeList mode, requests for the entries before the bad one have already been sent when the loop dies. A value like "a--1" does not crash, but it sends an empty service number. The limit is also chosen from splitText.length, so malformed entries still push every valid entry down to 10 rows.

Guarding each loop separately would not fix the limit. I prefer to parse the entries once, before choosing the limit. I collect the part after the first dash of each well-formed entry into a keys array with a keyCount, and base the limit on keyCount. Both loops then iterate over keys. A plain array sized to splitText.length avoids new imports. The loops keep their existing request construction, so the function id, the start values and the handler are untouched. I also update the comments about the dash requirement and the limit so they stay true.

If no entry survives, loadData returns early, as it already does for an empty config value. The progress dialog stays up in that case, just as it does today for an empty value, and this task leaves that alone. A test should pin down three things: entries without a dash or with an empty part after it are skipped; the limit is 20 when exactly one valid entry remains; and the order of requests follows the config order.

Two examples. With "a-1,b" today, NoticeList mode sends a request for "1" with limit "10" and then crashes on "b". After the change it sends one request for "1" with limit "20" and no exception. With "a-1,b-2", both versions send requests for "1" and "2" with limit "10".

@@ -60,18 +60,29 @@
 		if (realtimeTitles == null || realtimeTitles.length() == 0)
 			return;
 		String splitText[] = realtimeTitles.split(",");
-		// One entry gets 20 rows; several entries get 10 each, so "a-1,b-2" sends two requests
+		// The part after the first dash is the service number. Entries without a dash or with
+		// nothing after it are skipped and do not count towards the row limit.
+		String keys[] = new String[splitText.length];
+		int keyCount = 0;
+		for (int i = 0; i < splitText.length; i++) {
+			String parts[] = splitText[i].split("-");
+			if (parts.length < 2 || parts[1].length() == 0)
+				continue;
+			keys[keyCount++] = parts[1];
+		}
+		if (keyCount == 0)
+			return;
+		// One valid entry gets 20 rows; several get 10 each, so "a-1,b-2" sends two requests
 		// with limit 10.
 		String limit = "20";
-		if (splitText.length > 1)
+		if (keyCount > 1)
 			limit = "10";
 		// When the mode equals TradeStrings.defaultOne, each entry becomes a NoticeList request;
 		// any other mode uses the pair request with start "0".
 		if (dataMode.equals(TradeStrings.defaultOne)) {
 
-			for (int i = 0; i < splitText.length; i++) {
-				// The part after the first dash is the service number, so each entry needs a dash.
-				String key = splitText[i].split("-")[1];
+			for (int i = 0; i < keyCount; i++) {
+				String key = keys[i];
 				NoticeList request = new NoticeList();
 				request.setServiceNo(key);
 				request.setStart("1");
@@ -83,10 +94,10 @@
 			return;
 		}
 
-		for (int i = 0; i < splitText.length; i++) {
+		for (int i = 0; i < keyCount; i++) {
 
 			TradeRequests
-					.sendPairRequest(splitText[i].split("-")[1], "0", Integer
+					.sendPairRequest(keys[i], "0", Integer
 							.valueOf(limit).intValue(), handler);
 		}
 
